A widget placed by center point loses part of its size whenever its width or height is odd. A width of 25 around 50 comes out 24 wide, and a width of 1 collapses to nothing. Layout authors should get exactly the size they write, centered on the point they give.

Edges must therefore be able to fall on half percents, with each guideline's fraction exact. Its whole-number percent may round down there. Even sizes, corner-based positions, guideline sharing between equal edges, the -1 index at the screen border and the JSON format all stay as they are.

A widget reaches init() with its rectangle in one of two forms. When the positionPoint values add up to more than zero, the first two are a center and the last two a size; otherwise position gives a corner and a size. Both forms are turned into left, right, top and bottom in whole percents, and each edge goes through addGuideline, which returns an index into listGuidelines.

The center form is where size goes missing. Left is the center minus the width divided by 2, right is the center plus the width divided by 2, and both divisions are on integers. An odd width therefore loses half a percent on each side, one percent in all. Height suffers the same way through top and bottom. The corner form never divides, so it is exact today.

Take positionPoint (50, 50, 25, 10). The width halves to 12, so the present lines give left 38 and right 62, a widget 24 wide. The height is even, so top 45 and bottom 55 are right. The edges that were asked for are 37.5 and 62.5, and an Int percent cannot hold either of them.

The worst case is a thin widget, such as a separator with width 1 at center 50. Half of 1 is 0, so left and right are both 50. addGuideline then finds the guideline it has just made and returns the same index for both edges, which leaves a widget with no width at all. Nothing signals this to the person who writes the layout.

I could hand the odd percent to one side, giving 38 and 63 for the first example. That restores the size but moves the center off the requested point, and the choice of side would be arbitrary. Guideline already accepts an explicit fraction separate from percent, so the model has room for an exact position. Using that is better than trading one error for another.

For the arithmetic I want to stay with integers rather than compute edges as floats. Counting in half percents does it: a center of 50 becomes 100, and half of a width of 25 percent is simply 25 in that unit. Left is 75 and right is 125, with no rounding anywhere. Sizes and centers in the JSON are whole numbers, so half a percent is the finest step that can ever occur, and a finer unit would buy nothing. A small private Edges holder carries the four numbers, and one function per form fills it, which also replaces the repeated usePoint conditions.

addGuideline then takes half percents and accepts values strictly between 0 and 200, which is the old range of strictly between 0 and 100 in the new unit. The fraction is the value divided by 200. For a whole percent this is the same float as before, because 50 over 200 and 25 over 100 are the same quotient and both operands are exact, so the rounded result is identical.

The lookup for an existing guideline has to change along with it. Comparing percent would now treat 37 and 37.5 as one line, since both carry percent 37, and the second widget would silently snap to the first one's edge. Comparing fraction keeps them apart. Float equality is safe here because every fraction in the list comes from the same division of small integers, so equal edges always give equal floats.

Running the examples through the new lines, (50, 50, 25, 10) gives fractions 0.375 and 0.625 across and 0.45 and 0.55 down. The separator of width 1 gives 99 and 101 half percents, so fractions 0.495 and 0.505 and two distinct indexes. The corner form (10, 20, 30, 40) still gives 10, 40, 20 and 60 percent. The check that drops a widget with an edge sum of zero keeps its meaning, because every term is scaled by the same factor; for the center form the size cancels out of that sum anyway.

At the border nothing switches between a guideline and -1 as long as the center lies strictly between 0 and 100. For an odd size, a left edge that was at least 1 moves out to at least 0.5, and a right edge that was at most 99 moves to at most 99.5, so both keep a guideline. With such a center, an edge that was already at or past the border only moves further out. What can change is sharing: a centered widget of width 25 that used to end at 62 now ends at 62.5, so it no longer shares a line with a corner widget that starts at 62. That follows directly from honouring the size.

The remaining risk is code that reads percent from a Guideline instead of fraction. createScreenData parses the JSON and then calls init, so it needs no change, but whatever places the views must use fraction to benefit. It probably does, given that the field exists, though this still has to be checked. Rounding percent down keeps it a valid whole number for any other reader, and the comment on Guideline should say that percent alone does not identify a line.

A test should pin the odd width of 25 and the width of 1 by fraction, and check that the latter yields two different indexes. It should also cover an even center size and a corner position to hold today's values, two widgets meeting at 37 and 37.5 to prove they stay apart, and two widgets both ending at 62.5 to prove that they share. An odd size that runs past the border, such as width 21 around 90, should still give -1 on the right.

@@ -3,7 +3,8 @@
  * rectangle as top-left position plus size, or as a center point plus size. init() converts each
  * visible widget's four edges into indexes in a shared, deduplicated guideline list. It records
  * each widget with those indexes in listWidgets. init() must run after parsing to fill both
- * transient lists.
+ * transient lists. Edges are kept to half a percent, so an odd size around a center point is not
+ * cut short.
  */
 package com.symbol.zebrahud
 
@@ -14,6 +15,11 @@
         W,
         H
     }
+    /**
+     * position holds left, top, width and height; positionPoint holds center x, center y, width
+     * and height. All are whole percents. An odd size around a center is honoured in full, e.g.
+     * width 25 around 50 spans 37.5 to 62.5.
+     */
     data class Widget(
         val visible: Boolean = true,
         val sort: Int = 0,
@@ -30,6 +36,8 @@
     )
     /**
      * fraction is derived from percent unless passed explicitly, e.g. percent 25 gives 0.25.
+     * On a half percent, percent is rounded down and only fraction is exact, e.g. percent 37 with
+     * fraction 0.375. Use fraction for placement, as percent alone does not identify a guideline.
      */
     data class Guideline(
         val percent: Int = 0,
@@ -48,6 +56,12 @@
         val gindexBottom: Int,
     )
 
+    /**
+     * The edges of a widget counted in half percents, e.g. 75 stands for 37.5 percent. Half of any
+     * whole size is a whole number in this unit, so no edge has to be rounded.
+     */
+    private class Edges(val left: Int, val right: Int, val top: Int, val bottom: Int)
+
     var frameColor: String? = null
     var showFrame: Boolean? = null
     private val widgets: List<Widget> = listOf()
@@ -58,16 +72,40 @@
     @Transient val listWidgets: MutableList<WidgetParsed> = mutableListOf()
 
     /**
-     * Edges equal to one another share one guideline, e.g. two widgets both ending at 50
-     * vertically get the same index; 0 or 100 yields -1.
+     * Example: position (10, 20, 30, 40) gives left 10, right 40, top 20, bottom 60 percent.
      */
-    private fun addGuideline(percent: Int, vertical: Boolean): Int {
-        if (percent > 0 && percent < 100) {
+    private fun edgesFromCorner(position: IntArray): Edges {
+        val left = position[Pos.X.ordinal] * 2
+        val top = position[Pos.Y.ordinal] * 2
+        return Edges(left, left + position[Pos.W.ordinal] * 2, top, top + position[Pos.H.ordinal] * 2)
+    }
+
+    /**
+     * Example: positionPoint (50, 50, 25, 10) gives left 37.5, right 62.5, top 45, bottom 55
+     * percent.
+     */
+    private fun edgesFromCenter(positionPoint: IntArray): Edges {
+        val x = positionPoint[Pos.X.ordinal] * 2
+        val y = positionPoint[Pos.Y.ordinal] * 2
+        // Half of a size in percents is the same number as the full size, counted in half percents
+        val halfWidth = positionPoint[Pos.W.ordinal]
+        val halfHeight = positionPoint[Pos.H.ordinal]
+        return Edges(x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight)
+    }
+
+    /**
+     * Takes an edge in half percents. Edges equal to one another share one guideline, e.g. two
+     * widgets both ending at 50 percent vertically get the same index; an edge at or beyond 0 or
+     * 100 percent yields -1.
+     */
+    private fun addGuideline(halfPercents: Int, vertical: Boolean): Int {
+        if (halfPercents > 0 && halfPercents < 200) {
+            val fraction = halfPercents.toFloat()/200
             listGuidelines.forEachIndexed { index, g ->
-                if (g.percent == percent && g.vertical == vertical)
+                if (g.fraction == fraction && g.vertical == vertical)
                     return index
             }
-            listGuidelines.add(Guideline(percent, vertical))
+            listGuidelines.add(Guideline(halfPercents / 2, vertical, fraction))
             return listGuidelines.size - 1
         }
         return -1
@@ -85,20 +123,15 @@
             if (w.visible) {
                 // A non-zero positionPoint means the widget is given as a center point plus size
                 val usePoint = w.positionPoint[Pos.X.ordinal] + w.positionPoint[Pos.Y.ordinal] + w.positionPoint[Pos.W.ordinal] + w.positionPoint[Pos.H.ordinal] > 0
-                // Example: positionPoint (50, 50, 20, 10) gives left 40, right 60, top 45, bottom
-                // 55; position (10, 20, 30, 40) gives left 10, right 40, top 20, bottom 60.
-                val left = if (usePoint) w.positionPoint[Pos.X.ordinal] - w.positionPoint[Pos.W.ordinal] / 2 else w.position[Pos.X.ordinal]
-                val right = (if (usePoint) w.positionPoint[Pos.X.ordinal] else w.position[Pos.X.ordinal]) + (if (usePoint) w.positionPoint[Pos.W.ordinal] / 2 else w.position[Pos.W.ordinal])
-                val top = if (usePoint) w.positionPoint[Pos.Y.ordinal] - w.positionPoint[Pos.H.ordinal] / 2 else w.position[Pos.Y.ordinal]
-                val bottom = (if (usePoint) w.positionPoint[Pos.Y.ordinal] else w.position[Pos.Y.ordinal]) + (if (usePoint) w.positionPoint[Pos.H.ordinal] / 2 else w.position[Pos.H.ordinal])
+                val edges = if (usePoint) edgesFromCenter(w.positionPoint) else edgesFromCorner(w.position)
 
                 // A widget whose edges all sum to zero is dropped.
-                if (left + right + top + bottom > 0) {
+                if (edges.left + edges.right + edges.top + edges.bottom > 0) {
                     listWidgets.add(WidgetParsed(w,
-                            addGuideline(left, true),
-                            addGuideline(right, true),
-                            addGuideline(top, false),
-                            addGuideline(bottom, false)
+                            addGuideline(edges.left, true),
+                            addGuideline(edges.right, true),
+                            addGuideline(edges.top, false),
+                            addGuideline(edges.bottom, false)
                     ))
                 }
             }
